When a level ends, the game-over scene takes any touch as a request to start again. A tap the player meant for the level can land on it at once and skip the score. Taps should be ignored for a short, adjustable time after game over.

Today `createGameOverScene` builds a scene whose touch listener calls `setCurrtenScene(AllScene.Level)` on the first action-down it sees. The game over happens in the middle of play, and `Levels` switches to this scene straight after `delete()`. A player who is still tapping at the fish therefore often restarts the game before reading "Score" or "Best". Nothing in the listener tells a tap that started during play from one made on purpose on the new screen.

I want a grace period that is measured from when the scene is built. I also want a setter, so the level code or a test can change it. Setting it to 0 brings back today's behaviour. I take the time with `System.currentTimeMillis()` in `createGameOverScene` and compare it inside the listener. I also copy the wait into a final local, so a later change to the setting does not alter a scene that is already built.

The other way would be a timer handler on the scene that turns on a flag. But `delete()` clears update handlers on whatever scene is current, and a plain time comparison needs no handler at all. Building the scene and showing it happen one after the other, so counting from the build is close enough.

Edge cases:
- A negative wait is clamped to 0.
- Only action-down is checked, as before. A finger still held from the level will probably not count, and a new press after the wait does.
- The default of 1000 ms is a change callers will notice: code or tests that tap the game-over scene at once now stay on it.

A test should pin down two things:
- With the default, an action-down right after `createGameOverScene` leaves the game-over scene current.
- After `setGameOverWait(0)`, the same tap starts a level.

For example, a tap 300 ms after game over restarts the level today but is ignored now. A tap at 1200 ms restarts it either way.

I am not adding a "tap to play again" label. The 256×256 atlas for the 40-point font may not have room for the extra glyphs.

@@ -34,6 +34,8 @@
 	private final SQLiteDatabase veritabani;
 	private Font gameOverFont;
 	private Scene gameOverScene;
+	// milliseconds the game-over scene ignores taps after it is built
+	private long gameOverBekleme = 1000;
 
 	public enum AllScene {
 		Level, Game_Over
@@ -88,9 +90,20 @@
 	}
 
 	/**
-	 * Shows the run's score and the best. A tap starts a fresh level.
+	 * Sets how long, in milliseconds, the game-over scene ignores taps after it is built, so a tap
+	 * meant for the level does not start a new one at once. 0 accepts taps straight away.
+	 */
+	public void setGameOverWait(long milliseconds) {
+		gameOverBekleme = Math.max(0, milliseconds);
+	}
+
+	/**
+	 * Shows the run's score and the best. A tap starts a fresh level, once the wait set with
+	 * setGameOverWait has passed.
 	 */
 	public void createGameOverScene() {
+		final long acilis = System.currentTimeMillis();
+		final long bekleme = gameOverBekleme;
 		VertexBufferObjectManager vertexBufferObjectManager = engine.getVertexBufferObjectManager();
 		gameOverScene = new Scene();
 		gameOverScene.setBackground(new Background(0, 0, 0));
@@ -100,7 +113,7 @@
 		gameOverScene.setOnSceneTouchListener(new Scene.IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				if (pSceneTouchEvent.isActionDown())
+				if (pSceneTouchEvent.isActionDown() && System.currentTimeMillis() - acilis >= bekleme)
 					setCurrtenScene(AllScene.Level);
 				return true;
 			}
